Automatic sync in the SDK configuration can only be switched on or off. A shop that wants its devices to sync only at night, or only outside busy hours, has no way to say so, and each integrator would have to build that rule separately. Let the configuration hold a daily time window for automatic sync, including windows that run past midnight, and let it answer whether automatic sync is permitted at a given moment. Times of day that do not exist must be rejected. The window must survive parcelling, and configurations that set no window must behave as they do now.

The only control over automatic sync near `openAutoSync` is that Boolean itself, which defaults to false. Java reads it through `isOpenAutoSync`. A flag can say that a device syncs on its own, but it cannot say when. An integrator who wants night-time sync has to toggle the flag from a timer or keep a separate schedule next to the configuration. Neither would travel with the object when it is parcelled, so the schedule belongs here, beside the switch it qualifies.

I represent the window as two integers, `autoSyncStartMinute` and `autoSyncEndMinute`, each counted in minutes from midnight. Whole hours would be simpler, but a shop that closes at 21:30 could not express that. Formatted strings such as "21:30" would need parsing and would add a failure case each time they are read. Two integers also fit the parcel code directly, because `readInt` and `writeInt` already carry plain numbers there.

Both properties start at 0, and I define equal start and end as the whole day. An empty window would be the other reading of equal values, but it would only duplicate what `openAutoSync = false` already says. It would also make the defaults forbid every sync. With my reading, a service that builds the configuration through the no-argument constructor, as the program's AI service does, gets an unrestricted window without calling anything new. `openAutoSync` keeps its type, default and accessor.

The start is included and the end is excluded, so adjacent windows do not overlap. If the start is later than the end, the window crosses midnight. The test then changes from "at or after the start and before the end" to "at or after the start or before the end". This also covers a window that finishes exactly at midnight: its end is 0, so 1440 never has to be a legal value.

Take a device with `openAutoSync` set to true that should sync between 22:00 and 06:00. Today the configuration can only answer true, both at 23:30 and at noon. With the window set to 1320 and 360, 23:30 is minute 1410, which is at or after 1320, so the answer is true. Noon is minute 720, which is neither at or after 1320 nor before 360, so the answer is false. At 06:00 the minute is 360, which is not before 360, so the answer is false there as well.

The two values only make sense as a pair, so I give both properties a private setter and change them through `setAutoSyncWindow`. Separate public setters would let a caller change the start and forget the end, which could silently turn a daytime window into one that crosses midnight. The method checks both arguments before it assigns either, so a rejected call leaves the previous window intact. A value such as -1 or 1440 raises `IllegalArgumentException` through `require`. Clamping would hide a caller's arithmetic mistake behind a schedule nobody asked for.

The question is answered by `isAutoSyncAllowedAt`, which takes a `Calendar` and not a minute number. The caller then does not repeat the conversion from hours and minutes, and cannot pass a minute outside the day. The `Calendar` also carries its own time zone, so a caller chooses local time simply by passing `Calendar.getInstance()`. Reading the clock inside the method would be shorter to call but awkward to test. The method returns false whenever `openAutoSync` is false, so one call covers both the switch and the schedule.

The parcel needs matching additions on both sides. I append the two integers after `isRealLearningImageUpload` in the constructor and in `writeToParcel`, start first and end second, so no existing value changes position. The comment above `writeToParcel` states a count of 28, which has to become 30. Any process that exchanges this object with another must use the same build on both ends, which probably holds already because the format is purely positional. The constructor can assign the values without checking them again, since `setAutoSyncWindow` is the only other way to change them.

The configuration does not run the sync itself. Whatever schedules it probably reads `isOpenAutoSync` today, and that code has to ask `isAutoSyncAllowedAt` before a window has any effect on a device. That still has to be checked and adopted separately. Until then nothing gets worse, because the flag it reads means exactly what it meant before.

A test should pin down a daytime window, a window across midnight, and one that ends at 0, each checked at the start minute, just before the end and at the end. With the switch on and no window set, every time of day should be allowed; with the switch off, none should be. Passing -1 or 1440 in either position should throw and keep the earlier window. Finally, a parcel round trip with 1320 and 360 should return those two values in that order and leave `isRealLearningImageUpload` unaffected.

@@ -16,6 +16,7 @@
 import cn.calmebex.yoyocore.seald.ProductLineSealed
 
 import java.io.File
+import java.util.Calendar
 
 class YoYoCoreSdkConfig() : Parcelable {
     var sdkDistinguishThreadNum: Int = 2
@@ -95,6 +96,17 @@
     /*是否开启自动同步*/
     @get:JvmName("isOpenAutoSync")
     var openAutoSync: Boolean = false
+
+    /*
+     * 自动同步时间段，单位为当天零点起的分钟数
+     *
+     * 开始和结束相等表示全天
+     */
+    var autoSyncStartMinute: Int = 0
+        private set
+
+    var autoSyncEndMinute: Int = 0
+        private set
 
     /*   是否开启扫码激活*/
     var isOpenScanCodeActivation: Boolean = true
@@ -145,6 +157,8 @@
         isInitSearchKey = parcel.readByte() != 0.toByte()
         isMergeResult = parcel.readByte() != 0.toByte()
         isRealLearningImageUpload = parcel.readByte() != 0.toByte()
+        autoSyncStartMinute = parcel.readInt()
+        autoSyncEndMinute = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -196,7 +210,44 @@
     }
 
     /**
-     * Writes 28 values in the order the parcel constructor reads them.
+     * Limits automatic sync to a part of each day, in minutes after midnight. The start is
+     * included and the end is not. A start later than the end gives a window that crosses
+     * midnight, and equal values mean the whole day.
+     */
+    fun setAutoSyncWindow(startMinute: Int, endMinute: Int) {
+        // Both values are checked first, so a rejected call leaves the old window in place.
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute out of range: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute out of range: $endMinute"
+        }
+        autoSyncStartMinute = startMinute
+        autoSyncEndMinute = endMinute
+    }
+
+    /**
+     * Tells whether automatic sync is switched on and the time of day of the given calendar, in
+     * its own time zone, lies inside the window.
+     */
+    fun isAutoSyncAllowedAt(time: Calendar): Boolean {
+        if (!openAutoSync) {
+            return false
+        }
+        if (autoSyncStartMinute == autoSyncEndMinute) {
+            return true
+        }
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return if (autoSyncStartMinute < autoSyncEndMinute) {
+            minute >= autoSyncStartMinute && minute < autoSyncEndMinute
+        } else {
+            // The window crosses midnight, for example 22:00 to 06:00.
+            minute >= autoSyncStartMinute || minute < autoSyncEndMinute
+        }
+    }
+
+    /**
+     * Writes 30 values in the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isLoadSoDynamically) 1 else 0)
@@ -229,12 +280,16 @@
         parcel.writeByte(if (isInitSearchKey) 1 else 0)
         parcel.writeByte(if (isMergeResult) 1 else 0)
         parcel.writeByte(if (isRealLearningImageUpload) 1 else 0)
+        parcel.writeInt(autoSyncStartMinute)
+        parcel.writeInt(autoSyncEndMinute)
     }
 
     /**
      * Named CREATOR so Android finds it as the static CREATOR field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<YoYoCoreSdkConfig> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): YoYoCoreSdkConfig {
             return YoYoCoreSdkConfig(parcel)
         }
